The menu detail card shows empty blocks whenever an entry lacks some content. An entry without an image still gets a 200 dp grey box with a dotted line under it. If a fetch returns no bitmap, the same empty box stays. If the sub text or the main text is empty, the body starts or ends with two blank lines. If both are empty, an empty text view still takes space.

The card should show only the sections that have content. Empty or whitespace-only parts should count as missing, so a sparse entry looks deliberate instead of broken. Entries with all content should look exactly as they do today.

The card is built in do_layout. It always has a title, a one-pixel rule line, the image area, a dotted line and a body text view. The target text view is added only when it has something to show. The image area is an ImageView with a grey background and a fixed height of img_height, which is 200 dp. An image is requested only when getMenu_Detail_Img_Id() is positive. The comment above that request says it plainly: otherwise the grey placeholder stays empty. On a density-2.0 screen that is a 400 px grey slab in the middle of the card, followed by a dotted line, for every menu entry that has no picture.

The same empty slab appears when an image is requested but nothing arrives. In img_callback, a "maintenance" info forwards an event. A non-null bitmap is scaled to fit 86% of the device width by img_height and set on menu_img. A null bitmap with any other info falls through and does nothing, so the placeholder stays grey. The existing bmp != null check suggests the image accessor does hand back null, probably when the fetch fails.

The body text is built as getMenu_Detail_SubText() + "\n\n" + getMenu_Detail_Text(), with no check on either part. Take a sub text of "" and a main text of "Open daily". The view today shows "\n\nOpen daily": two empty lines at 1.3 line spacing before the first word. Swap them and the two blank lines trail at the bottom instead. When both are empty, the view holds just the two newlines and is still added with its margins. The target block already avoids this: it is skipped when target_txt ends up "". The body gets no such treatment.

I want one rule for the whole card. A section with no content is not shown, and the separator between two parts appears only when both parts exist. The target block already follows this rule in spirit, through a chain of equals("") checks. Its branching is the thing to generalise, not copy. I will write a small private helper, join_text. It takes two strings and a separator and returns both joined, either one alone, or "" when neither has content.

The target text then becomes join_text(getMenu_Target(), getMenu_Target_Url(), "\n"). The body becomes join_text(getMenu_Detail_SubText(), getMenu_Detail_Text(), "\n\n"). The body is added only when the result is not "", mirroring the target block.

For the target, the outcomes match today's for every normal input. Target "A" with URL "B" still gives "A\nB". Target "" with URL "B" gives "B". Target "A" with URL "" gives "A". The difference is how "content" is judged. The helper treats a part that is null, empty or only whitespace as missing. A target of "  " with URL "B" used to give "  \nB" and now gives "B". A whitespace-only body no longer produces a view full of blank space. Non-empty parts are kept exactly as they are, not trimmed. Deliberate line breaks inside a text are the author's business, and trimming could shift the first line of a carefully formatted description. Counting null as missing also stops the body from ever showing the word "null" if a field comes back unset.

I could have kept the target's if/else chain and written a second one for the body. That would be two hand-rolled variants of the same rule, and they would drift apart. One helper keeps the "A\nB" behaviour of the target and the blank-line behaviour of the body visibly the same.

For the image area, I need the grey box and the dotted line under it to disappear together. If only the box went, the rule line and the dotted line would sit directly on top of each other, like a double divider under the title. I therefore keep the dotted line's ImageView as a field, dot_image, instead of a local in do_layout. A private hide_image_area sets both menu_img and dot_image to View.GONE, checking each for null.

I considered not adding the views at all when there is no image. That breaks down for the failure case, where the views are already in the card by the time the callback arrives. menu_img is also still referenced by onDestroy and img_callback. Building the views as today and hiding them with GONE handles both cases in one place. GONE also removes the space, including the margins around the image, so the text moves up under the rule line.

Ordering matters here. The image request currently runs before menu_img is added to the card and before the dotted line exists. If the accessor ever reports back immediately with a null bitmap, hide_image_area would find dot_image still null and leave the dotted line on screen. So I move the request below the point where the dotted line is added. When the id is not positive, I call hide_image_area in its else branch. The request itself is unchanged: the "id=" + id_str query and id_str as the second argument. Only the moment it is issued moves, to a few lines later in the same method.

In img_callback, I add an else branch after the bitmap branch, so a null bitmap hides the image area. The "maintenance" branch comes first and is unchanged: it still forwards the event and does not hide anything, because its bitmap is ignored. The scaling path is untouched. An 800×600 bitmap with a resize width of 928 and img_height 400 still gives scale_x 1.16 and scale_y 0.667, so it is set at 533×400.

onDestroy nulls menu_img but not dot_image. A callback arriving after destruction would therefore only call setVisibility on a detached view, which is harmless. The guarded menu_img.setImageBitmap path stays as it was.

Some things stay as they are. The movement method is still attached to sub_text even when the view is not added, which does no harm. The margins of the target block still use dip_margin * 2 above and below. When the body is absent, the target simply follows the dotted line or the rule line with its own top margin. Entries with an image, a sub text, a main text and a target look the same as before.

A test should pin down several things. An entry with image id 0 ends up with menu_img and the dotted line both GONE. The same holds after img_callback(null, "") for an entry whose image was requested. img_callback(null, "maintenance") still forwards the event and leaves visibility alone. A sub text of "" with main text "Open daily" shows exactly "Open daily". Both body parts empty means the body view is not among the card's children. A target "A" with URL "B" still shows "A\nB". A whitespace-only target with URL "B" shows "B".

@@ -63,6 +63,12 @@
      */
     ImageView menu_img;
 
+    /**
+     * Dotted line under the image area. It is hidden together with menu_img when there is no
+     * image to show.
+     */
+    ImageView dot_image;
+
     EditText title_txt;
 
     TextView date_text;
@@ -283,13 +289,6 @@
 
         int img_offset = (int)(15 * root.getIMAGE_SCALE());
 
-        // A request is made only for a positive image id. The id string is sent as the "id=<n>"
-        // query and also as the second argument. Otherwise the grey placeholder stays empty.
-        if(menu.getMenu_Detail_Img_Id() > 0) {
-            String id_str = String.valueOf(menu.getMenu_Detail_Img_Id());
-            img_get.request_data(getActivity(), "id=" + id_str, id_str);
-        }
-
         //rect image
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -307,7 +306,7 @@
         if (root.getIMAGE_SCALE() != 1.0f) {
             dot_img = CommonMethod.img_resize(dot_img, root.getDEVICE_WIDTH(), dot_img.getHeight() * root.getIMAGE_SCALE());
         }
-        ImageView dot_image = new ImageView(getActivity());
+        dot_image = new ImageView(getActivity());
 
         dot_image.setImageBitmap(dot_img);
         dot_image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -322,6 +321,17 @@
 
         dot_image.setLayoutParams(dot_params);
         content.addView(dot_image);
+
+        // A request is made only for a positive image id. The id string is sent as the "id=<n>"
+        // query and also as the second argument. It is issued once the image area and the dotted
+        // line both exist, so a failed request can hide them together. Without an id the image
+        // area is hidden instead of showing an empty grey placeholder.
+        if(menu.getMenu_Detail_Img_Id() > 0) {
+            String id_str = String.valueOf(menu.getMenu_Detail_Img_Id());
+            img_get.request_data(getActivity(), "id=" + id_str, id_str);
+        } else {
+            hide_image_area();
+        }
 
         TextView sub_text = new TextView(getActivity());
         sub_text.setTextSize(text_syze);
@@ -331,18 +341,23 @@
         sub_text.setTextColor(Color.rgb(91,91,91));
         sub_text.setAutoLinkMask(Linkify.WEB_URLS);
 
-        // The sub text and the main text are separated by a blank line. WEB_URLS auto-linking
-        // turns URLs in either part into links.
-        sub_text.setText(menu.getMenu_Detail_SubText() + "\n\n" + menu.getMenu_Detail_Text());
-
-        LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        text_params.setMargins(dip_margin, dip_margin/2, dip_margin, 0);
-        sub_text.setLayoutParams(text_params);
-
-        content.addView(sub_text);
+        // The sub text and the main text are separated by a blank line only when both are present,
+        // so a missing part leaves no blank lines behind. When both are missing, the view is not
+        // added at all. WEB_URLS auto-linking turns URLs in either part into links.
+        String body_txt = join_text(menu.getMenu_Detail_SubText(), menu.getMenu_Detail_Text(), "\n\n");
+
+        if(!body_txt.equals("")) {
+            sub_text.setText(body_txt);
+
+            LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            text_params.setMargins(dip_margin, dip_margin/2, dip_margin, 0);
+            sub_text.setLayoutParams(text_params);
+
+            content.addView(sub_text);
+        }
 
 
         //viewでリンククリックイベントを拾えるようにする
@@ -361,18 +376,9 @@
         target_text.setAutoLinkMask(Linkify.WEB_URLS);
 
         // The target text is the target alone, the URL alone, or both joined by a newline; target
-        // "A" with URL "B" gives "A\nB". When both are empty, the view is not added at all.
-        String target_txt = "";
-
-        if(!menu.getMenu_Target().equals("")) {
-            target_txt = menu.getMenu_Target();
-        }
-
-        if(!menu.getMenu_Target_Url().equals("") && !menu.getMenu_Target().equals("")) {
-            target_txt += "\n" + menu.getMenu_Target_Url();
-        }else if(!menu.getMenu_Target_Url().equals("") && menu.getMenu_Target().equals("")) {
-            target_txt += menu.getMenu_Target_Url();
-        }
+        // "A" with URL "B" gives "A\nB". Parts that are empty or only whitespace count as missing.
+        // When both are missing, the view is not added at all.
+        String target_txt = join_text(menu.getMenu_Target(), menu.getMenu_Target_Url(), "\n");
 
         if(!target_txt.equals("")) {
 
@@ -450,7 +456,42 @@
             if (menu_img != null) {
                 menu_img.setImageBitmap(bmp);
             }
-        }
+        } else {
+            // No bitmap came back, so the grey placeholder would stay empty; hide the image area.
+            hide_image_area();
+        }
+    }
+
+    /**
+     * 画像エリア非表示
+     * Hides the image area and the dotted line under it, so the card shows no empty grey box.
+     */
+    private void hide_image_area() {
+        if (menu_img != null) {
+            menu_img.setVisibility(View.GONE);
+        }
+        if (dot_image != null) {
+            dot_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 文字列結合
+     * Joins two texts with the separator, leaving out any part that is null, empty or only
+     * whitespace. Returns "" when neither part has content.
+     */
+    private static String join_text(String first, String second, String separator) {
+        boolean has_first = first != null && first.trim().length() > 0;
+        boolean has_second = second != null && second.trim().length() > 0;
+
+        if (has_first && has_second) {
+            return first + separator + second;
+        } else if (has_first) {
+            return first;
+        } else if (has_second) {
+            return second;
+        }
+        return "";
     }
 
     /**
